The event bus only delivers an event to subscribers registered for the event's exact class. A subscriber that listens for a general event type never sees events of its subclasses, so every concrete subtype has to be registered separately, and a new subtype silently reaches nobody. Buses should be able to opt into also delivering to subscribers of the event's superclasses. A subscriber registered for more than one of those classes must still be delivered only once per dispatch. Existing buses, including the shared instance and module buses, must keep today's exact-class behaviour unless they opt in.

Today `dispatch` finds its subscribers with a single lookup, `this.subscribers.get(holder.getClass())`. The map is keyed by whatever classes `register` pulled out of `sub.getTypes()`, so the lookup only succeeds for subscribers that named exactly the runtime class of the holder. The javadoc on the `subscribers` map already says so: subscribers of a supertype never receive subclass events. That is a real gap for a bus. Suppose a `BaseEvent` and a `SubEvent extends BaseEvent`, both `ListenerHolder` types, and a subscriber registered only for `BaseEvent`. Dispatching a `SubEvent` today looks up `SubEvent.class`, finds nothing, skips matching and delivery entirely, and returns the holder untouched. The only profiling trace is an empty record.

What I want is an opt-in mode in which the bus also walks up the holder's superclasses and consults the entries registered for each of them. It has to be opt-in. Module buses are built with `new EventBus(this)`, the shared instance with `new EventBus()`, and the event classes simply call `bus.dispatch(this)` after checking `isActive()`. Some of those subscribers may rely on not receiving subtype events. So the default stays exact-class. The option is a per-bus boolean, false unless a caller passes true to a new two-argument constructor or flips it later with a setter. The existing one-argument constructor delegates with false, and the no-arg one already delegates to that.

I considered changing the registration side instead. `register` could put each subscriber under every subclass of its types. But the bus has no way to enumerate subclasses, and subclasses may be loaded after registration. It would also double the bookkeeping in `unregister` and the usage-tracker acquire/release pairs, which are carefully balanced per registered type. Resolving the hierarchy at dispatch time leaves `register`, `unregister` and the trackers exactly as they are. A tracker is still acquired and released once per type the subscriber actually named.

I put the lookup into a private helper that returns the list of subscribers `dispatch` should consider, in order. When the option is off it returns the exact-class list from the map, or an empty list when there is none. That is the same list the old code iterated, so exact mode behaves identically. The old null check collapses into the helper, and `dispatch` only needs `!subscribers.isEmpty()`.

When the option is on, the helper starts at the holder's class and follows `getSuperclass()` for as long as the class is non-null and `ListenerHolder.class.isAssignableFrom(cls)` holds. It appends each registered list in turn. The stopping condition mirrors the one `findTrackerMethod` already uses to decide whether a superclass is still part of the event hierarchy. It covers both cases: if `ListenerHolder` is a class, it is included as the last step; if it were an interface, the walk stops at the first superclass outside it. `Map.get` takes an `Object`, so no unchecked cast to `Class<? extends ListenerHolder>` is needed for the lookups.

Ordering matters because `dispatch` iterates candidates in order within each phase. I keep the exact class first, then each superclass from nearest to farthest, and within one class the registration order the `ArrayList` already keeps. A subscriber that cared about the concrete type therefore still runs before the ones that subscribed to a general type, within the same phase.

Duplicates are the main edge case. A subscriber whose types include both `BaseEvent` and `SubEvent` sits in both lists. A naive concatenation would match it twice and then deliver every phase to it twice. So the helper keeps a seen-set and adds each subscriber only at its first position. I back that set with an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know how `Subscriber` implements `equals`. The per-type lists hold the very same object created once in `register`, so identity is the precise notion of "the same registration". That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Worked example with the option on. `a` is registered for `SubEvent`. `b` is registered for `BaseEvent`. `c` is registered for both, added after `a` and `b`. Dispatching a `SubEvent` collects `[a, c]` from `SubEvent` and then `[b, c]` from `BaseEvent`. After de-duplication the candidate order is `a, c, b`. Each of the three is matched once, and each phase from `Priority.values()` reaches `a`, then `c`, then `b`. With the option off, the same dispatch sees only `[a, c]` and `b` is never considered, exactly as today. Dispatching a plain `BaseEvent` gives `[b, c]` in both modes. The walk starts at `BaseEvent`, and the subclass list is never consulted, because hierarchy only widens upwards.

The `matches` filters still run per subscriber on the actual holder. A subscriber reached through its supertype registration receives the real `SubEvent` instance and can test or downcast it as its filters see fit. Nothing about the phase loop, the per-delivery `try`/`catch`, or the profiling `Sample` handling changes. Those all operate on `candidates`, which is built from the helper's list exactly as before. `ProfileRecord` is still created with `holder.getClass()`, so profiling output keeps recording the concrete event class.

One subtlety concerns the list returned in exact mode. It is the live list from the map, as before. `dispatch` still copies matches into its own `candidates` list before delivering. So a subscriber that unregisters itself during delivery affects the live list only after matching, which is the same as now. In hierarchical mode the helper's list is a fresh copy, which is even safer.

The helper costs a few map lookups per dispatch in hierarchical mode, one per superclass level, plus a small set allocation. I am not caching the resolved hierarchy. Registration can change between dispatches, and a cache would need invalidating in both `register` and `unregister`. Event hierarchies here are probably shallow, so the walk is cheap. Exact mode allocates nothing extra.

The comments need mending. The javadoc on the `subscribers` map states unconditionally that supertype subscribers never receive subclass events. That now holds only by default, so I rewrite it to describe both modes. The `dispatch` javadoc should say where candidates come from and that each subscriber is matched and delivered once per dispatch. The new field, constructor and helper get javadoc in the file's existing style.

Tests should pin down several cases. A default bus does not deliver a `SubEvent` to a `BaseEvent`-only subscriber. With the option on, it does. A subscriber registered for both types receives each phase exactly once. Candidate order is exact class first, then superclasses nearest first. A `BaseEvent` never reaches `SubEvent`-only subscribers in either mode. Toggling the setter between dispatches takes effect on the next dispatch. `unregister` on a hierarchical bus still returns true and removes the subscriber from every level.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -69,8 +72,9 @@
 
     private final Map<EventSubscriber, Subscriber> handlers = new LinkedHashMap<>();
     /**
-     * Keyed by exact event class. dispatch looks up holder.getClass(), so subscribers of a
-     * supertype never receive subclass events.
+     * Keyed by exact event class. By default dispatch looks up only holder.getClass(), so
+     * subscribers of a supertype never receive subclass events. When supertype delivery is
+     * enabled, dispatch also consults the entries of every ListenerHolder superclass.
      */
     private final Map<Class<? extends ListenerHolder>, ArrayList<Subscriber>> subscribers;
     public Map<Class<? extends ListenerHolder>, ArrayList<Subscriber>> getSubscribers() {
@@ -106,14 +110,44 @@
      */
     private final EventSubscriber owner;
 
+    /**
+     * Whether dispatch also delivers to subscribers registered for the superclasses of the
+     * holder's class. Off by default, which keeps delivery to the exact event class only.
+     */
+    private boolean includeSupertypes;
+
     public EventBus() {
         this(null);
     }
 
     public EventBus(EventSubscriber owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner The subscriber this bus belongs to, or null for the client's own bus.
+     * @param includeSupertypes Whether subscribers of a superclass of an event also receive it.
+     */
+    public EventBus(EventSubscriber owner, boolean includeSupertypes) {
         this.owner = owner;
+        this.includeSupertypes = includeSupertypes;
         this.subscribers = new LinkedHashMap<>();
         this.tracker = new DispatchTracker();
+    }
+
+    /**
+     * Whether subscribers registered for a superclass of an event receive it as well.
+     */
+    public boolean isIncludeSupertypes() {
+        return includeSupertypes;
+    }
+
+    /**
+     * Enables or disables delivery to subscribers of the event's superclasses. Takes effect on
+     * the next dispatch.
+     */
+    public void setIncludeSupertypes(boolean includeSupertypes) {
+        this.includeSupertypes = includeSupertypes;
     }
 
     /**
@@ -189,6 +223,37 @@
         }catch(Throwable t){
             return null;
         }
+    }
+
+    /**
+     * Returns the subscribers dispatch considers for an event of the given class, in delivery
+     * order. Without supertype delivery these are the entries of the exact class. With it, the
+     * exact class comes first, followed by each ListenerHolder superclass from the nearest
+     * upward. A subscriber registered for several of these classes appears once, at its first
+     * position.
+     */
+    private List<Subscriber> collectSubscribers(Class<?> eventType) {
+        if (!includeSupertypes) {
+            List<Subscriber> exact = subscribers.get(eventType);
+            return exact == null ? Collections.<Subscriber>emptyList() : exact;
+        }
+
+        List<Subscriber> result = new ArrayList<>();
+        // The same Subscriber object sits in the list of every type it registered for.
+        Set<Subscriber> seen = Collections.newSetFromMap(new IdentityHashMap<Subscriber, Boolean>());
+        for (Class<?> cls = eventType; cls != null && ListenerHolder.class.isAssignableFrom(cls); cls = cls.getSuperclass()) {
+            List<Subscriber> subs = subscribers.get(cls);
+            if (subs == null) {
+                continue;
+            }
+            for (int i = 0; i < subs.size(); i++) {
+                Subscriber subscriber = subs.get(i);
+                if (seen.add(subscriber)) {
+                    result.add(subscriber);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -253,6 +318,8 @@
     }
 
     /**
+     * Candidates come from the holder's exact class and, when supertype delivery is enabled,
+     * from its ListenerHolder superclasses as well; each subscriber is considered once.
      * Matching runs once, before delivery. Then every candidate receives a phase before any
      * candidate receives the next one, in Priority declaration order. Returns the same holder.
      */
@@ -262,8 +329,8 @@
             rec = new ProfileRecord(holder.getClass());
         }
         try {
-		List<Subscriber> subscribers = this.subscribers.get(holder.getClass());
-        if(subscribers != null && !subscribers.isEmpty()){
+		List<Subscriber> subscribers = collectSubscribers(holder.getClass());
+        if(!subscribers.isEmpty()){
 		List<Subscriber> candidates = new ArrayList<>();
 		for(int i = 0; i < subscribers.size(); i++){
 			Subscriber subscriber = subscribers.get(i);
